When the structured name sync rejects input, the resulting errors say little about the cause. A property with the wrong name gets only "can not load contact", with no mention of which property arrived. An N property of an unexpected type, or one with missing components, escapes as an unchecked cast or index error. copyFrom given an unrelated entity fails with a bare cast error. If the rebuilt N property has an unexpected type, writeTo fails only after the old name has already been removed from the card. The errors should name the actual cause, and a failed rebuild should leave the card untouched.

The parsing constructor checks one thing before it trusts its input: that the property is named N. When it is not, it throws an IOException whose whole message is "can not load contact". Someone reading that message in a log cannot tell whether the property was FN, ORG or something else, and cannot tell whether N was even involved. Because the rejected name is already in hand as entity.getName(), the message can simply include it. The "can not load contact" prefix stays, so anything that matches on the start of the text still works.

The next step in the constructor is a plain cast to StructuredTextEntity. A property that is named N but has some other class fails with a ClassCastException. That exception is unchecked, is not declared, and carries the standard cast wording. The constructor already declares IOException for input it cannot read, and this is exactly that case. So I want an instanceof check that throws an IOException naming the class that actually arrived. A caller that already catches IOException from this constructor then handles every unreadable property without an extra catch.

The five components are read with getPart at indices 0 to 4. I do not know whether getPart returns null or throws for an index past the parsed parts. If it throws, that is probably an IndexOutOfBoundsException, which again slips past the declared IOException. I wrap the reads in a try that catches IndexOutOfBoundsException and rethrows it as an IOException saying that the N property has fewer than five components, with the original attached through initCause. If getPart returns null for missing parts instead, the catch never fires and behaviour is unchanged. The comment on positional reading gains a sentence about this. The field assignments move inside the try, and this.entity is still set only after all parts are read.

copyFrom casts its argument to StructuredNameData without looking at it first. Passing some other entity gives a ClassCastException. Passing null gets through the cast and then fails with a NullPointerException at n.getGivenName(). The class already has isSupported, which is exactly the check the cast relies on, and isInstance returns false for null. So a guard on isSupported that throws IllegalArgumentException covers both cases with one clear message. copyFrom declares no checked exceptions, so the failure has to be unchecked. IllegalArgumentException says "you passed the wrong thing" better than a cast failure does. This does change the exception type a caller sees for unsupported input, and the task states that. Correct callers pass structured name data and see no difference.

writeTo has the worst failure mode. In the dirty branch it removes the old N property first, then casts the result of VCard.createEntity to StructuredTextEntity. If that cast fails, the card has already lost its name. this.entity still points at the removed property, and dirty stays true. I reorder the work. The new entity is created and checked first, and only then is the old one removed and the new one added. If the created object is not a StructuredTextEntity, an IllegalStateException names what was produced. It is unchecked because I do not know that VCardException can be built from a message, and I would rather not rely on a constructor the file does not already use. After such a failure the card still holds the previous N property, this.entity still refers to it, and dirty is still true, so a later call can try again. For a successful call the final state is the same as today: the old property is removed, the new one is added, dirty is cleared and the call returns true.

Several of these messages need to say what kind of object arrived, and some of those objects may be null. A small private static helper, describe, returns "null" or the class name. That avoids writing the null check inline three times. It is private, so nothing outside relies on it.

I considered catching ClassCastException around the existing casts instead of checking first. I rejected it. Catching after the fact in writeTo would still leave the old property removed, and in the constructor it would hide which check failed. Checks made before the fact keep the order of side effects clear. I also left the deletion branch alone. Its behaviour when nothing was ever loaded is a separate question from error reporting.

Two examples make the difference concrete. A property named FN given to the constructor today throws an IOException with the message "can not load contact". Afterwards the message reads "can not load contact: expected property N but got FN". A copyFrom call with an entity that does not implement StructuredNameData today throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading "can not copy structured name from " followed by that entity's class name. A valid N property with parts A;B;C;D;E still yields family A, given B, middle C, prefix D and suffix E.

Tests should cover the following. A wrongly named property gives an IOException whose message contains its name. A non-structured N property gives an IOException rather than a ClassCastException. copyFrom with null or with an unrelated entity gives an IllegalArgumentException, and the fields stay unchanged. A normal dirty writeTo still replaces the property and returns true. The class comment at the top also gets a short mention of the rejection behaviour, so that it stays accurate.

The registration of StructuredName against StructuredNameData and "N" is unaffected. Constructors, method signatures and the id string stay the same.

@@ -1,7 +1,9 @@
 /*
  * Syncs the vCard N property, the structured name, with a name entry holding family, given,
  * middle, prefix and suffix parts. The parsing constructor keeps the property so writeTo can
- * replace it. copyFrom copies all five parts from another entry and marks them dirty. The id is
+ * replace it, and rejects any property it can not read with an IOException that says why.
+ * copyFrom copies all five parts from another structured name entry and marks them dirty; any
+ * other source is rejected with an IllegalArgumentException. The id is
  * constant, so any structured name entry is treated as the same entity, and isUpToDate decides by
  * comparing every part.
  */
@@ -33,20 +35,32 @@
 
     public StructuredName(CalendarProperty entity) throws IOException
     {
-        // Properties not named N are rejected with an IOException. An N property must also be a
-        // StructuredTextEntity or the cast fails.
+        // Properties not named N are rejected with an IOException that names the property. An N
+        // property that is not a StructuredTextEntity is rejected with an IOException as well.
         if (!"N".equals(entity.getName())) {
-            throw new IOException("can not load contact");
+            throw new IOException("can not load contact: expected property N but got " + entity.getName());
+        }
+        if (!(entity instanceof StructuredTextEntity)) {
+            throw new IOException("can not load contact: property N is not structured text but "
+                + describe(entity));
         }
         StructuredTextEntity s = (StructuredTextEntity) entity;
 
         // Components are read by position in the same order writeTo emits them. For example, parts
-        // A;B;C;D;E give family A, given B, middle C, prefix D and suffix E.
-        this.givenName = s.getPart(1);
-        this.familyName = s.getPart(0);
-        this.middleName = s.getPart(2);
-        this.suffix = s.getPart(4);
-        this.prefix = s.getPart(3);
+        // A;B;C;D;E give family A, given B, middle C, prefix D and suffix E. Missing components that
+        // fail with an index error are reported as an IOException.
+        try {
+            this.givenName = s.getPart(1);
+            this.familyName = s.getPart(0);
+            this.middleName = s.getPart(2);
+            this.suffix = s.getPart(4);
+            this.prefix = s.getPart(3);
+        } catch (IndexOutOfBoundsException e) {
+            IOException failure = new IOException(
+                "can not load contact: property N has fewer than five components");
+            failure.initCause(e);
+            throw failure;
+        }
         this.entity = s;
     }
 
@@ -89,8 +103,11 @@
     @Override
     public void copyFrom(model.SyncEntity entry)
     {
-        // The cast requires a StructuredNameData source. Setting dirty makes writeTo rebuild the
-        // whole property.
+        // Only StructuredNameData sources are accepted; anything else, including null, is rejected
+        // before any part is changed. Setting dirty makes writeTo rebuild the whole property.
+        if (!isSupported(entry)) {
+            throw new IllegalArgumentException("can not copy structured name from " + describe(entry));
+        }
         StructuredNameData n = (StructuredNameData) entry;
         this.givenName = n.getGivenName();
         this.familyName = n.getFamilyName();
@@ -138,16 +155,22 @@
             this.entity = null;
             return true;
         }
-        // The property is always rebuilt from all five parts, including null ones, after the
-        // previous one is removed.
+        // The property is always rebuilt from all five parts, including null ones. The new
+        // property is created and checked before the previous one is removed, so a failure leaves
+        // the card and the pending changes as they were.
         if (this.dirty) {
+            // N components: family; given; middle; prefix; suffix
+            Object created = VCard.createEntity("", "N", new String[]{
+                    this.familyName, this.givenName, this.middleName, this.prefix, this.suffix
+            });
+            if (!(created instanceof StructuredTextEntity)) {
+                throw new IllegalStateException("can not write structured name: property N was created as "
+                    + describe(created) + " instead of structured text");
+            }
             if (this.entity != null) {
                 card.removeProperty(this.entity);
             }
-            // N components: family; given; middle; prefix; suffix
-            this.entity = (StructuredTextEntity) VCard.createEntity("", "N", new String[]{
-                    this.familyName, this.givenName, this.middleName, this.prefix, this.suffix
-            });
+            this.entity = (StructuredTextEntity) created;
             card.addProperty(this.entity);
         }
         this.dirty = false;
@@ -159,4 +182,9 @@
     {
         return StructuredNameData.class.isInstance(entry);
     }
+
+    private static String describe(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
